The edit-product form only checks that the price fields are filled in, never that the values make sense. If a seller enters a minimum price above the maximum, for example min 10 and max 5, or types something that is not a price at all, the form accepts it and sends it to the server as is. When both prices are given, the form should refuse values that are not plain non-negative numbers and refuse a minimum above the maximum. It should mark the offending field, as it already does for missing values, before anything is sent.

The default branch of onClick is the form submission path. It clears the errors on all four fields, then runs a chain of checks that each set an error and return on failure: name empty, description empty, and then, only when at least one price field has text, min empty and max empty. After that it reads the four fields, shows the progress dialog, invalidates the cache entry for the update URL, and queues an EditProductRequest carrying the trimmed price strings.

The gap is in the price block. RequestUtils.isEmpty is the only test applied to the prices, so once both fields contain anything the block is passed. With min "10" and max "5", both fields are non-empty, neither error fires, and the request goes out with minPrice "10" and maxPrice "5", an inverted range. With min "abc" and max "20", the same happens. The price fields probably use a numeric input type, but even a numeric keyboard usually lets through things like "." or "1.2.3", and nothing here enforces that. The server may reject such input, or it may store it. Either way the seller gets no field-level feedback of the kind the form already gives for empty values.

What I want is two more checks inside the existing "both prices required" block. They run only after both emptiness checks have passed. Each price must be a plain non-negative number, and the minimum must not be above the maximum. Keeping them inside that block preserves the current rule that prices are optional. With both fields empty, the block is still skipped and the product is still sent without prices, exactly as the example comment there says. Placing them after the emptiness checks also keeps the existing order of messages: an empty max with a malformed min still reports the missing max first, because that check comes earlier.

For parsing I use BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and comparing "10.10" with "10.1" should not depend on binary floating-point representation. BigDecimal.compareTo treats those as equal, while equals would not. That is the comparison I need, since equal min and max is a legitimate fixed price and must pass. The catch is that the BigDecimal constructor accepts more than a seller would type as a price. It takes signs and exponent notation like "1e3", and it throws on bad input. So before constructing it, I match the trimmed text against a strict pattern: one or more digits, optionally followed by a dot and one or more digits. That pattern rejects "-5", "+5", "1e3", ".5", "10." and "abc". Anything that matches is guaranteed to parse, so no exception handling is needed. I put this in a small private static helper that takes the raw text, trims it, and returns the value or null. That keeps the two call sites in the click handler short and symmetrical.

I pass the helper a String rather than the field itself. The binding's field type is probably an EditText subclass, but the handler only ever calls getText(), setError and RequestUtils.isEmpty on it. Taking the string avoids depending on the exact widget class. Trimming inside the helper matches what the submission path does with the prices: both are trimmed before being sent, so " 10 " is judged the same way it would be sent.

Where the errors go follows the existing pattern. A malformed min sets the error on minPriceField and returns. A malformed max sets it on maxPriceField and returns. The range error goes on minPriceField, since the message speaks about the minimum. The min check runs before the max check, in line with the "stop at the first failure" order the comments describe. Because all four errors are cleared at the start of each click, a corrected form loses the old message on the next submit, as it does today.

For the message texts, the existing errors come from string resources. New resource entries would have to be declared outside this class, so I use two string constants in the handler. The handler already passes a literal, "Select Photo", to the chooser. The texts are "Please enter a valid price" and "Min price cannot be higher than max price". If these are later moved into resources, only the two constants change.

The request itself stays untouched. The prices are still sent as the trimmed strings read from the fields, not as normalized BigDecimal text. So a valid "10.50" still goes out as "10.50", and the EditProductRequest constructor call, the cache invalidation and the retry policy are unchanged. I also leave the name untrimmed; its comment stays true. The only visible difference for a caller is that some submissions that used to reach the server now stop with a field error and no progress dialog.

With the new lines, min "10" and max "5" pass both emptiness checks. Both parse, 10 compared with 5 is greater than zero, and minPriceField shows "Min price cannot be higher than max price". No dialog is shown and no request is queued. Min "abc" and max "20" fail the pattern on the min field, which shows "Please enter a valid price". Min "5" and max "5" parse to equal values, compareTo returns zero, and the request goes out with "5" and "5", as before. Min " 7.5 " and max "12" pass and send "7.5" and "12", again as before.

The comments need mending where they describe the rules. The header sentence about what any other action does should say that the form also checks the price range. The "Prices are optional" comment should say that, once given, they must form a valid range. The remaining comments, about clearing errors, the check order and both-empty prices being skipped, stay accurate.

A test of this handler should cover several cases. Min above max must set the range error on the min field and queue nothing. Equal prices must pass. Non-numeric, negative, exponent and trailing-dot inputs must each set the invalid-price error on the right field. Both fields empty must still submit. One field empty must still produce the existing "please enter" message rather than the new one. The helper can be tested directly on strings such as "0", "10.50", " 3 ", "-1", "1e3" and ".".

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the edit-product screen, and the int action chosen at construction decides
  * what a click does. Action 0 goes back, 1 opens the image picker or asks for storage access, 2
- * forwards to the pick button, and any other value validates the form and posts the update. The
+ * forwards to the pick button, and any other value validates the form and posts the update. When
+ * both prices are given they must be plain non-negative numbers with the minimum not above the
+ * maximum. The
  * update runs through EditProductRequest, with EditProductResponseListener and VolleyErrorHandler
  * receiving the outcome, and a progress dialog is shown before it is queued.
  */
@@ -23,7 +25,14 @@
 import app.ui.ProgressHelper;
 import app.util.RequestUtils;
 
+import java.math.BigDecimal;
+
 public final class EditProductClickListener implements View.OnClickListener {
+    // Shown on a price field when its text is not a plain non-negative number, or when the
+    // minimum lies above the maximum.
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a valid price";
+    private static final String MIN_ABOVE_MAX_MESSAGE = "Min price cannot be higher than max price";
+
     public final int action;
     public final EditProductActivity activity;
 
@@ -88,7 +97,8 @@
                     activity.viewBinding.descriptionField.setError(activity.getString(R.string.please_enter_description));
                     return;
                 }
-                // Prices are optional, but once one of them is given both are required.
+                // Prices are optional, but once one of them is given both are required and must
+                // form a valid range.
                 if (!RequestUtils.isEmpty(activity.viewBinding.minPriceField) || !RequestUtils.isEmpty(activity.viewBinding.maxPriceField)) {
                     // Example: min "10" with max empty passes into this block and stops at the
                     // max-price error. With both empty, the block is skipped and the product is
@@ -99,6 +109,22 @@
                     }
                     if (RequestUtils.isEmpty(activity.viewBinding.maxPriceField)) {
                        activity.viewBinding.maxPriceField.setError(activity.getString(R.string.please_enter_max_price));
+                        return;
+                    }
+                    // Both prices are present here. Example: min "10" with max "5" stops at the
+                    // range error on the min field; min "5" with max "5" passes.
+                    BigDecimal minValue = parsePrice(activity.viewBinding.minPriceField.getText().toString());
+                    if (minValue == null) {
+                        activity.viewBinding.minPriceField.setError(INVALID_PRICE_MESSAGE);
+                        return;
+                    }
+                    BigDecimal maxValue = parsePrice(activity.viewBinding.maxPriceField.getText().toString());
+                    if (maxValue == null) {
+                        activity.viewBinding.maxPriceField.setError(INVALID_PRICE_MESSAGE);
+                        return;
+                    }
+                    if (minValue.compareTo(maxValue) > 0) {
+                        activity.viewBinding.minPriceField.setError(MIN_ABOVE_MAX_MESSAGE);
                         return;
                     }
                 }
@@ -123,4 +149,15 @@
                 break;
         }
     }
+
+    // Reads a price as typed into a price field. The trimmed text must be digits with an optional
+    // decimal part, so "0", "10" and "10.50" give a value, while "abc", "-5", "1e3", ".5" and
+    // "10." give null. Only checks the value; the text sent to the server is left as typed.
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
